The multiple-choice dialog lists its candidates in whatever order the item property descriptor returns them, even when that descriptor asks for its choices to be sorted. Long lists are hard to scan. Show them in label order when the descriptor requests sorting, and leave the order alone otherwise.

The present code copies chopiceOfValues into a new ArrayList and hands that copy to MultipleChoiceDialogCreationStrategy with the label provider, the model list and the validator. The copy keeps the iteration order of the collection the descriptor returned. EMF's IItemPropertyDescriptor also has isSortChoices, through which a descriptor says whether its choices should be sorted for display, and that answer is not consulted when the list is built. A descriptor that sets the flag therefore gets the same unsorted list as one that does not.

I want to sort the copy here, only when isSortChoices(object) is true. Sorting unconditionally would be simpler, but it would override descriptors whose order carries meaning. This is also the natural place because the descriptor, the object and the label provider are all at hand, and the list is already detached, so sorting it in place cannot disturb the descriptor's own collection. I keep the variable typed as ArrayList<Object>, the same type the constructor receives today. I still have to check that the strategy does not reorder the choices itself, though probably it shows them as given.

The comparison should use the text the user reads, so it goes through labelProvider.getText and a Collator for the default locale. Take choices labelled Zeta, alpha and Beta, in that order. Today the strategy receives Zeta, alpha, Beta whatever the flag says. With the flag set it will receive alpha, Beta, Zeta in an English locale, whereas plain String comparison would put alpha last because of its lower-case letter. With the flag unset it still receives Zeta, alpha, Beta.

A label provider may return null for an element, and Collator does not accept null, so a missing label counts as an empty string and sorts to the front. Collections.sort is stable, so choices with equal labels keep their relative order. The model list is passed on as before, so the order of values already selected is untouched by this sort. A test should pin down both flag values with mixed-case labels, one element with a null label, and that the descriptor's collection keeps its order afterwards.

@@ -5,8 +5,11 @@
  */
 package oracle.eclipse.tools.xml.edit.ui.provider;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import oracle.eclipse.tools.xml.edit.ui.propeditor.DialogCreationStrategy;
 import oracle.eclipse.tools.xml.edit.ui.propeditor.MultipleChoiceDialogCreationStrategy;
@@ -40,9 +43,23 @@
 
         
         // The choices are copied into a new ArrayList, so the strategy's list is detached from the
-        // collection the descriptor returned.
+        // collection the descriptor returned and can be sorted in place if the descriptor asks for it.
+        final ArrayList<Object> choices = new ArrayList<Object>(chopiceOfValues);
+        if (itemPropertyDescriptor.isSortChoices(object)) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(choices, new Comparator<Object>() {
+                public int compare(Object first, Object second) {
+                    return collator.compare(getLabel(first), getLabel(second));
+                }
+
+                private String getLabel(Object choice) {
+                    final String label = labelProvider.getText(choice);
+                    return label == null ? "" : label;
+                }
+            });
+        }
         return new MultipleChoiceDialogCreationStrategy(
-            new ArrayList<Object>(chopiceOfValues), labelProvider,
+            choices, labelProvider,
                 modelList, validator);
 
     }
